When an asynchronous discussion deletion fails, the observer mostly learns only that it failed. Authentication and server failures arrive as a blank error, even if the server explained itself, and an unexpected failure loses its underlying exception. Client errors keep the server's text but not the HTTP status, so a screen cannot tell a forbidden deletion from one whose discussion is already gone.

Every failed reply should give observers the HTTP status and any message the server sent, and an unexpected failure should keep its cause. Existing observers must keep working, and client error texts must stay the same.

The four failure handlers I am concerned with treat the same kind of information very differently. clientError reads the error body, maps it to ResponseError and posts a RuntimeException with the server's text. unauthenticated and serverError receive the same Response<*> parameter but ignore it and post RuntimeException() with neither message nor cause. unexpectedError is handed a Throwable and drops it in the same way. An observer therefore sees three different failures as one identical blank error.

Even clientError loses something useful, because response.code() never leaves the handler. A 403 and a 404 both arrive as a RuntimeException that differs at most in its text, and matching on server text is fragile. For a deletion the difference matters: a 404 probably means that the discussion is already gone, so a screen could reasonably drop it from the list, while a 403 means that it is still there. The status is the one stable value on which a caller can branch.

Two examples show the gap. Suppose serverError gets a 500 whose body is {"message":"Discussion is locked"}. Today the observer gets an exception whose message and cause are both null. Afterwards it gets statusCode 500 and the message "Discussion is locked", assuming ResponseError maps that field as it does for client errors. Now suppose clientError gets a 403 with errorMessage "Not allowed" and message "Forbidden". Today the exception message is "Not allowed". It stays "Not allowed", because errorMessage is still preferred, and statusCode 403 comes with it.

I carry the details in an exception type, DeletionException, which extends RuntimeException. Result.Error already accepts a RuntimeException in all of these handlers, so a subclass fits without touching Result, which other repositories probably share. CommentFragment takes the returned LiveData and casts it to LiveData<Result<*>>, and that cast is unaffected because the return type does not change. Code that only reads the exception's message also keeps working. The alternative of putting the status into the message text would alter what client errors say today and would force callers to parse a string.

The parsing has to move out of clientError, since three handlers now need it. I put it in readErrorMessage and let deletionFailure combine its result with response.code(). Copying the try block into each handler would be the smaller step, but the copies could drift apart on which field wins. deletionFailure returns the exception and not a whole Result.Error, so each handler still posts its result in the form it uses now and I make no assumption about how Result.Error is declared.

Server errors are more likely than client errors to have a body that is not JSON, for instance an HTML page from a proxy. JSONObject throws JSONException on such text, and the helper turns that into a null message, as clientError effectively does today. Mapping failures in Jackson are IOExceptions, so the other catch covers them. The present code asserts errorBody() with !!. Because the helper now serves more handlers, I let a missing body also give a null message, so the status still reaches the observer.

For unexpectedError there is no response to read, so statusCode is null and the Throwable becomes the cause. I deliberately leave the message null and do not copy t.message into it. Observers probably show the message to the user when there is one, and an internal exception text does not belong on a screen. A developer can still follow the cause. The statusCode property is nullable for this case, and I prefer that to an invented number such as 0 or -1 that a caller might mistake for a real status.

One visible consequence is intended: observers that fall back to a generic text on a null message may now show the server's text after an authentication or server failure. Whether those texts suit users still has to be checked against the server's replies. Network failures keep their separate handler, because there is no reply to describe. The blocking form also keeps its plain success answer, since changing that would break its contract. The success handler's response.body()!! concerns replies that succeeded without a body, which is a separate question, so I leave it alone.

Tests should drive each handler and check the posted exception. A client error with both fields must keep the errorMessage text and gain its status. An authentication failure and a server error with JSON bodies must each expose their code and text. An HTML body must give the status with a null message, and no exception may escape the handler. An unexpected failure must have a null statusCode, a null message and the same Throwable instance as its cause. Finally, a check that the posted exception is still a RuntimeException protects existing observers.

@@ -3,6 +3,10 @@
  * posts the outcome to a LiveData of Result: it posts Loading, enqueues the call and returns
  * immediately. The sync form blocks its thread until the call finishes and returns whether the
  * server reply was successful.
+ *
+ * When the async form posts an error for a failed server reply or an unexpected failure, the error
+ * carries a DeletionException with the details. Network failures are handed to SpacerHelper
+ * instead.
  */
 package com.obvadex.core.repository
 
@@ -21,6 +25,17 @@
 import org.json.JSONObject
 
 object DiscussionRepository {
+    /**
+     * Tells why a deletion failed. statusCode is the HTTP status of the server reply, or null if
+     * the failure did not come from a reply. The message is the server's own text, or null if it
+     * sent none that could be read. The cause is set only for unexpected failures.
+     */
+    class DeletionException(
+            val statusCode: Int?,
+            message: String?,
+            cause: Throwable? = null
+    ) : RuntimeException(message, cause)
+
     fun deleteDiscussion(discussionId: Int?): LiveData<Result<ResponseBody>> {
         val data = MutableLiveData<Result<ResponseBody>>()
         data.postValue(Result.Loading)
@@ -28,23 +43,12 @@
                 .deleteDiscussion(discussionId)
         val myCallback = object : MyCallback<ResponseBody> {
             override fun clientError(response: Response<*>) {
-                var error: String? = null
-                try{
-                    val jsonObject = JSONObject(response.errorBody()!!.string())
-                    val mapper = ObjectMapper()
-                    val res = mapper.readValue<ResponseError>(jsonObject.toString(), ResponseError::class.java)
-                    // errorMessage is preferred over message. If both are null, or parsing failed,
-                    // the posted RuntimeException has a null message.
-                    error = res.errorMessage ?: res.message ?: null
-                }catch (e: IOException){
-                } catch (e: JSONException){
-                }
-                data.postValue(Result.Error(RuntimeException(error)))
+                data.postValue(Result.Error(deletionFailure(response)))
             }
 
             // An error is posted here, so observers do not keep the Loading value.
             override fun unauthenticated(response: Response<*>) {
-                data.postValue(Result.Error(RuntimeException()))
+                data.postValue(Result.Error(deletionFailure(response)))
             }
 
             override fun success(response: Response<ResponseBody>) {
@@ -52,11 +56,12 @@
             }
 
             override fun serverError(response: Response<*>) {
-                data.postValue(Result.Error(RuntimeException()))
+                data.postValue(Result.Error(deletionFailure(response)))
             }
 
+            // The message stays null, because the text of t is not meant for users.
             override fun unexpectedError(t: Throwable) {
-                data.postValue(Result.Error(RuntimeException()))
+                data.postValue(Result.Error(DeletionException(null, null, t)))
             }
 
             override fun networkError(e: IOException) {
@@ -82,4 +87,26 @@
         }
         return responseBody
     }
+
+    private fun deletionFailure(response: Response<*>): DeletionException {
+        return DeletionException(response.code(), readErrorMessage(response))
+    }
+
+    /**
+     * Reads the server's text from an error body. errorMessage is preferred over message. Returns
+     * null if both are null, or if the body is missing or cannot be parsed.
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val jsonObject = JSONObject(errorBody.string())
+            val mapper = ObjectMapper()
+            val res = mapper.readValue<ResponseError>(jsonObject.toString(), ResponseError::class.java)
+            res.errorMessage ?: res.message
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
